The settings returned by getSettings can drift from what is stored. If a save or reset fails, reads keep returning values that never reached the store, and they vanish on restart. If a save happens while the first load is still running, the load can replace the new settings with the old ones. Temporary settings set during their own first load are lost in the same way.

Reads should return what was last stored successfully, and a read that overlaps a save should wait for it. A save that has begun writing should finish even if its caller is cancelled. Stored data and method signatures must stay compatible.

The repository keeps the settings in two places, the DataStore entry and inMemorySettings, and nothing coordinates them. Both resetSettings and saveSettings assign inMemorySettings first and call edit afterwards. getSettings returns inMemorySettings when it is set, and otherwise collects flow.first() and assigns the result to the cache without looking at it again. Each of these orders leaves a way for the cache and the store to disagree, and since later reads are answered from the cache, the disagreement lasts until the next save or reset, or until the repository object is recreated.

The first way is a failed write. Suppose the store and the cache both hold settings A, and saveSettings is called with B. Under the present lines inMemorySettings becomes a copy of B, then edit throws an IOException. The caller sees the exception, but every later getSettings returns B while the store still has A. The user plays with B until the process ends and then finds A again. The existing comment in resetSettings admits the same effect for the defaults. If the cache is assigned only after edit returns, the same call still throws, but getSettings goes on returning A.

The second way is an overlap with the first load. The store holds A, the cache is null, and one coroutine is suspended in flow.first() with A as the snapshot. Another coroutine calls saveSettings with B, which sets the cache to B and writes B. The first coroutine then resumes and runs inMemorySettings = settings with A. Now the store has B and the cache has A, although the save succeeded. Any screen that builds its next save from getSettings would probably write A's values back over B.

Reordering the write fixes only the first case, so the load and the write also have to exclude each other. I use a kotlinx.coroutines Mutex, which suspends instead of blocking a thread and comes from the library the file already uses for its flows. With the lock held across the whole load, the save of B waits until A is cached, then writes B and caches B. If the save gets the lock first, the reader waits and finds B in the cache. Both orders end with B in both places.

I considered letting getSettings check the cache before it takes the lock, to keep the common path free of it. That would change something callers can rely on today: the cache is set at the start of a save, so a read issued while the write is running already gets the new settings. With the write going first, an unlocked read would return the old settings during that window. Taking the lock on every read makes such a reader wait and then receive the new value. The price is an uncontended lock on ordinary reads and a possible short wait for the write. The Mutex is not reentrant, so the code that runs under it must not call getSettings, saveSettings or resetSettings. readStoredSettings and the write itself do not.

Another option is to drop inMemorySettings and always read the flow, since DataStore probably keeps its own current value in memory. That would remove the problem at its root, but every read would then parse the JSON again and return a fresh object, where today repeated reads share one instance. I prefer to keep the cache and make it trustworthy.

Cancellation needs its own treatment once the cache is assigned last. If the calling coroutine is cancelled while edit is suspended, edit can throw although the write still goes through, probably because DataStore finishes accepted writes in its own scope. The cache would then hold A while the store holds B. I therefore run the write and the cache assignment together inside withContext(NonCancellable). A save still waiting for the lock can be cancelled with no effect, while one that has begun writing finishes both steps. The caller may notice that its cancellation takes effect only after the write.

Reset and save then differ only in which settings they write, so both go through one writeSettings function. saveSettings currently caches settings.copy() but serialises the caller's own object inside edit, later on. If the entity has mutable properties, the two could differ when the caller changes one in between. Copying once at the start and using that copy for both removes the question. The key and the Gson serialisation stay the same, so existing stored settings remain readable.

The temporary settings have the overlap problem too. getTempSettings reads the store and then assigns tempSettings unconditionally, so a setTempSettings call made during the read is overwritten. setTempSettings is not a suspend function and cannot wait on the Mutex, so getTempSettings checks tempSettings again after the read and keeps a value that has appeared. No suspension point lies between that check and the assignment, which is enough when both calls run on the same thread. A very small window remains if they run on different threads, and closing it would need an atomic reference. I accept that for a working copy.

getTempSettings also builds its own defaults and parses its own snapshot, with the same opening and closing steps as getSettings. I turn the read in getSettings into readStoredSettings and call it from both. While doing so I have to check that the shared read keeps the fallback that getTempSettings has, where an IOException counts as an empty store and yields the defaults. The first temporary read still starts from the store and not from inMemorySettings, and it does not take the lock because it never touches the main cache.

Tests should use a fake DataStore whose updateData can be made to fail or to suspend. One test stores A, makes the save of B fail, and expects both the exception and a following getSettings that returns A. A second holds the first load open, starts a save of B, releases the load, and expects B from the next read. A third cancels a save during its write and expects the cache and the store to agree on the new settings. A fourth calls setTempSettings during the first temporary load and expects that value to come back.

@@ -2,8 +2,8 @@
  * Stores the game settings as one JSON string under a single DataStore key, with two separate
  * in-memory caches on top. getSettings and getTempSettings return their cache when it is set.
  * Otherwise they parse the first stored snapshot, or the default settings when the key is missing,
- * and cache the result. saveSettings and resetSettings update the main cache and the store but
- * never the temporary one.
+ * and cache the result. saveSettings and resetSettings write the store and then the main cache,
+ * but never the temporary one. Loads and writes of the main cache run one at a time.
  */
 package app.settings
 
@@ -17,9 +17,13 @@
 import com.google.gson.Gson
 import com.sp.domain.local.model.GameSettingsEntity
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GameSettingsRepositoryImpl(
     private val dataStoreManager: DataStoreManager,
@@ -32,10 +36,18 @@
      * it outlives later saves and resets.
      */
     private var tempSettings: GameSettingsEntity? = null
+    /** Last settings loaded or stored successfully; only touched while settingsMutex is held. */
     private var inMemorySettings: GameSettingsEntity? = null
+    private val settingsMutex = Mutex()
 
-    override suspend fun getSettings(): GameSettingsEntity {
-        inMemorySettings?.let { return it }
+    // The lock is taken even when the cache is set, so a read that overlaps a save waits for it
+    // and returns the new settings.
+    override suspend fun getSettings(): GameSettingsEntity = settingsMutex.withLock {
+        inMemorySettings ?: readStoredSettings().also { inMemorySettings = it }
+    }
+
+    /** Parses the current stored snapshot, or the defaults when there is none; caches nothing. */
+    private suspend fun readStoredSettings(): GameSettingsEntity {
         val defaultSettings = defaultGameSettings(context)
         val defaultJson = Gson().toJson(defaultSettings)
 
@@ -56,51 +68,41 @@
             }
 
         // first() takes only the current snapshot and stops collecting, so later changes to the
-        // store do not reach this cache.
-        val settings = flow.first()  // Extraire la première valeur du Flow
-        inMemorySettings = settings
-        return settings
+        // store do not reach a cache filled from it.
+        return flow.first()  // Extraire la première valeur du Flow
     }
 
     override suspend fun resetSettings() {
-        val defaultSettings = defaultGameSettings(context)
-        // The cache is set before the write, so if edit throws, reads still return the defaults
-        // even though the store is unchanged.
-        inMemorySettings = defaultSettings
-        dataStoreManager.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.stringKey(KEY_LOCAL_GAME_CONFIGURATION)] = Gson().toJson(defaultSettings)
-        }
+        writeSettings(defaultGameSettings(context))
     }
 
     override suspend fun saveSettings(settings: GameSettingsEntity) {
-        inMemorySettings = settings.copy()
-        dataStoreManager.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.stringKey(KEY_LOCAL_GAME_CONFIGURATION)] = Gson().toJson(settings)
+        // The same copy is stored and cached, so the two hold the same values.
+        writeSettings(settings.copy())
+    }
+
+    /**
+     * Writes the store first and the main cache second, so if edit throws, reads keep returning
+     * the settings that are still stored. Once started, both steps finish even if the caller is
+     * cancelled; otherwise the store could change without the cache.
+     */
+    private suspend fun writeSettings(settings: GameSettingsEntity) {
+        settingsMutex.withLock {
+            withContext(NonCancellable) {
+                dataStoreManager.dataStore.edit { preferences ->
+                    preferences[PreferencesKeys.stringKey(KEY_LOCAL_GAME_CONFIGURATION)] = Gson().toJson(settings)
+                }
+                inMemorySettings = settings
+            }
         }
     }
 
     override suspend fun getTempSettings(): GameSettingsEntity {
         // A first read starts from the stored settings, not from inMemorySettings.
         tempSettings?.let { return it }
-        val defaultSettings = defaultGameSettings(context)
-        val defaultJson = Gson().toJson(defaultSettings)
-
-        val flow = dataStoreManager.dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                val userJson = preferences[PreferencesKeys.stringKey(KEY_LOCAL_GAME_CONFIGURATION)] ?: defaultJson
-                Gson().fromJson(userJson, GameSettingsEntity::class.java)
-            }
-
-        val settings = flow.first()  // Extraire la première valeur du Flow
-        tempSettings = settings
-        return settings
+        val settings = readStoredSettings()
+        // setTempSettings may have run while the store was being read; its value wins.
+        return tempSettings ?: settings.also { tempSettings = it }
     }
 
     override fun setTempSettings(settings: GameSettingsEntity) {
